The downloads tests only tap the same row twice, which checks play and pause. Nothing checks what happens when a second, different row is tapped while a song plays, or that the song that was playing before can be deleted once it stops being current. Both are everyday actions on this tab, so a test should pin them down.

The first test taps row 2 twice and expects PLAYING, then PAUSED. That covers the toggle on one row. A tap on a different row is a separate branch, and it is probably where bugs hide. The tab could treat any tap while something plays as a pause. It could also start the new song without updating the current one. Neither mistake would fail any check today. The delete test's name says a playing song is refused, and a non-playing one is removed. What is not checked is the song that played a moment ago. If the refusal keys on the last song started rather than the current one, the user is stuck.

I want one new test that follows a user through this. Tap row 1, which is the newest file, third. Then tap row 3, which is the oldest file, first. After the second tap the wrapper should still report PLAYING. isCurrentSong(first) should be true and isCurrentSong(third) false. Then choose menu item 1, delete, on row 1. The delete test uses the same row and item to hit third and gets the refusal toast, because third is playing there. Here third is no longer current, so its file should be gone and getItemCount should drop from 4 to 3. Finally, first should still be current, still playing, and its file should still exist. Removing a row above the playing one must not disturb playback.

I could fold these checks into the existing delete test. But that test already has a clear story: refuse the playing song, remove another. Mixing song switching into it would blur what a failure means. A separate test also sets up fresh in openTheDownloadsTab, so the three files and an idle player are guaranteed at the start.

The row numbers need care. Row 0 holds the shuffle control, and row n shows collection item n − 1. The collection runs newest first. So row 1 is third and row 3 is first, as the existing comments say. Right after the delete, row 1 becomes the old row 2, but nothing reads rows after that point, so the shift doesn't matter. The test throws Exception because the delete test, which also calls Host.pickFromMenu, is declared that way. The header comment lists what the tests cover. It should now also name switching songs by tapping another row, and deleting a song that has just stopped being current, so the summary stays true.

Compare an example run before and after. Today no test taps row 1 and then row 3, so a tab that pauses on any second tap passes. With the new case, that tab fails at the PLAYING check after the second tap. A tab that refuses to delete third because it was played earlier fails at the file-existence check. The delete test and the pause check are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the downloads tab. Before each test, Host.download places three tagged song
  * files, HomeActivity is built, and the tab's recycler, SongAdapter and the service's
  * MediaPlayerWrapper are kept in fields. The tests cover list order and tags, play and pause by
- * tapping rows, deleting through the row menu, adding to playlists through a choice dialog, and
+ * tapping rows, switching songs by tapping another row, deleting through the row menu (including a
+ * song that has just stopped being current), adding to playlists through a choice dialog, and
  * shuffle's next and previous.
  */
 package com.tallalio.audio;
@@ -76,6 +77,28 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesSongsAndFreesTheOldOneForDelete() throws Exception {
+        // Row 1 is the newest file, third, and row 3 is the oldest file, first.
+        Host.row(list, 1).performClick();
+        assertTrue(wrapper.isCurrentSong(third));
+
+        // A tap on a different row doesn't pause; it starts that row's song instead.
+        Host.row(list, 3).performClick();
+        assertEquals(MediaPlayerStatus.PLAYING, wrapper.getStatus());
+        assertTrue(wrapper.isCurrentSong(first));
+        assertFalse(wrapper.isCurrentSong(third));
+
+        // Third played a moment ago but is no longer current, so menu item 1, delete, removes it.
+        Host.pickFromMenu(list, 1, 1);
+        assertFalse(third.getFile().exists());
+        assertEquals(3, adapter.getItemCount());
+        // The playing song survives the removal of the row above it.
+        assertTrue(first.getFile().exists());
+        assertTrue(wrapper.isCurrentSong(first));
+        assertEquals(MediaPlayerStatus.PLAYING, wrapper.getStatus());
+    }
+
+    @Test
     public void deleteRemovesTheFileButNotThePlayingSong() throws Exception {
         Host.row(list, 1).performClick();
         // Row 1 is the newest file, third, which the click just started playing. Menu item 1,
